In the technician delegation test, the check that a grant for m9a.test does not reach m9b.test asks for the equipment mailbox list of m9b.test. The technician holds only the single-computer action, so that list would be refused even if domain limits were ignored. The test should show that the domain limit itself refuses m9b.test, and that the ungranted action hides mailboxes in the granted domain.

The technician test grants tech9 the single-computer modify action in m9a.test, limited to OU=Labs. It then fetches the default computer list and the equipment mailbox list of m9b.test. The comment says the mailbox list is refused because the grant covers m9a.test only. That reasoning does not hold. The grant differs from the request in two ways at once: the domain is wrong, and the action is wrong, since MODIFY_SINGLE_COMPUTER_ACTION_ID is not a mailbox action. If the page ignored the domain of the grant and checked only the action, the mailbox list of m9b.test would probably still be refused, and the assertion would pass. So the test never shows that a grant is bound to its domain, which is the point its name makes.

The assertion has to vary one thing at a time. Asking for the computer list of m9b.test, modifyComputerList&domain=m9b.test, keeps the action the grant names and changes only the domain. A refusal there can come only from the domain limit, and WS-DELTA must not appear. The other axis also deserves a check: the mailbox list of m9a.test, the granted domain, asked for without the mailbox action. I could assert the same privilege message there. But I do not know whether the page words an action refusal the same way as a domain refusal, so I only assert that Projector 9 and Beamer 9 do not appear. That holds whichever way the page refuses.

The existing mailbox check for m9b.test stays as it is, with its message and the absence of Camera 9. I correct its comment, because neither the mailbox action nor m9b.test is granted, and I rename its variable to otherBoth and pass the body as its failure message. Under the present lines, a page that checked actions but not domains would pass the whole test. With the new lines, the same page would list WS-DELTA for the computer list of m9b.test, and the new assertion would fail. For a correct page, the computer list of m9b.test gives the privilege text without WS-DELTA. The mailbox list of m9a.test shows neither m9a.test mailbox. The m9b.test mailbox list is refused without Camera 9, as before.

The new requests go after the grants are inserted, next to the existing requests, so they see the same delegation state. They use the signed-in tech9 client, like the existing ones. Passing the body as the failure message on the new assertTrue and assertFalse follows the page assertions elsewhere in the file, so a failure shows what the page rendered. Nothing in the cleanup needs to change. The new requests only read, and the grants they depend on are already removed in cleanUp.

No other test is affected. The admin tests use their own client and never see tech9's grants, and the seeded objects stay the same.

@@ -133,13 +133,24 @@
         sql("INSERT INTO ADMPTechnicianAction (LOGIN_ID, DOMAIN_NAME, ACTION_ID) VALUES (?, 'm9a.test', ?)", tech, DelegationUtil.MODIFY_SINGLE_COMPUTER_ACTION_ID);
         sql("INSERT INTO ADMPTechnicianOU (LOGIN_ID, DOMAIN_NAME, OU_DN) VALUES (?, 'm9a.test', 'OU=Labs,DC=m9a,DC=test')", tech);
         String page = get(browser, LIST + "modifyComputerList").body();
-        String otherDomain = get(browser, LIST + "modifyEquipmentMailboxList&domain=m9b.test").body();
+        // The computer list of m9b.test asks for the granted action in another domain only.
+        String otherDomain = get(browser, LIST + "modifyComputerList&domain=m9b.test").body();
+        // The mailbox list of m9a.test asks for an action that is not granted in the granted domain.
+        String otherAction = get(browser, LIST + "modifyEquipmentMailboxList&domain=m9a.test").body();
+        // The mailbox list of m9b.test differs from the grant in both the action and the domain.
+        String otherBoth = get(browser, LIST + "modifyEquipmentMailboxList&domain=m9b.test").body();
 
         assertTrue(page.contains(">WS-ALPHA</td>") && page.contains(">WS-BETA</td>"), page);
         // SRV-GAMMA lies outside OU=Labs, and m9b.test is neither listed nor offered as a domain.
         assertFalse(page.contains("SRV-GAMMA") || page.contains("WS-DELTA") || page.contains("id=\"m9b.test\""));
-        // The grant covers m9a.test only, so the mailbox list of m9b.test is refused.
-        assertTrue(otherDomain.contains("You do not have the required privileges for this domain.") && !otherDomain.contains("Camera 9"));
+        // The grant covers m9a.test only, so even the granted computer action is refused in
+        // m9b.test.
+        assertTrue(otherDomain.contains("You do not have the required privileges for this domain.") && !otherDomain.contains("WS-DELTA"), otherDomain);
+        // Only the computer action is granted, so the mailboxes of m9a.test stay hidden.
+        assertFalse(otherAction.contains("Projector 9") || otherAction.contains("Beamer 9"), otherAction);
+        // Neither the mailbox action nor m9b.test is granted, so the mailbox list of m9b.test is
+        // refused.
+        assertTrue(otherBoth.contains("You do not have the required privileges for this domain.") && !otherBoth.contains("Camera 9"), otherBoth);
     }
 
     @Test
